ColorTextView works out its gradient stops again on every text change, although the colors come from XML attributes that are read only once. The rule that a middle color of 0 means "unset" is also tested twice, once for the colors and once for the positions. Those two tests have to be kept in step by hand. Please simplify this so that the rule is decided in one place, when the attributes are read, and a text change only rebuilds the shader for the new width. Every view must look exactly as it does today.

The gradient is described by three private color fields, startColor, middleColor and endColor, which init fills from the styled attributes. Nothing about the stops is decided there. updateGradient makes that decision instead, and it makes it twice: the condition middleColor != 0 first picks between a three-element and a two-element color array, and then picks between a three-element and a two-element position array.

The two conditions have to agree because LinearGradient requires the color and position arrays to have the same length. If somebody changes what counts as an unset middle color in one expression and forgets the other, the view throws an IllegalArgumentException as soon as the rule takes the two paths apart. One branch that sets both arrays rules this out, since each arm visibly holds a matching pair.

The second awkward point is when the decision is made. The stops depend only on attribute values, whereas updateGradient runs on every setText. The only input that differs between those calls is the width, which comes from the text size and the text length. I therefore want init to settle the stops and updateGradient to do only the work that depends on the width. The three color fields then become locals in init, and the class holds gradientColors and gradientPositions, which are exactly what LinearGradient needs.

A smaller alternative is to keep the color fields and wrap both arrays in a single if inside updateGradient. That removes the repeated test, but it still rebuilds constant arrays for each new text, and it needs either two uninitialized locals or a pair to carry the results out. Passing null positions for the two-stop case is also possible, because LinearGradient then spreads the colors evenly. I prefer to write 0f and 1f out, so that both arms read the same way and the positions can be checked at a glance.

The construction order needs care. The TextView constructor calls setText before this class's property initializers and init have run, so updateGradient is entered while both new fields are still null. With Int fields that early call happens to work, because they read as 0. With array fields declared non-null it would pass null where an array is expected. I declare them nullable and let updateGradient return early when gradientColors is null. The null initializers run after the super constructor but before init assigns the real arrays, so they overwrite nothing of value.

That early return changes one intermediate state. Today the first setText puts a fully transparent gradient on the paint, and init replaces it moments later. Afterwards the first call leaves the shader alone, and init's own call to updateGradient installs the first one. The view cannot be drawn in the middle of its constructor, so this is not visible on screen. The comment on setText describes the old sequence, with every color seen as 0, so it has to be rewritten to say that the stops are null at that point.

Take a view with 20px text "Hello", start 0xFFFF0000, middle 0xFF00FF00 and end 0xFF0000FF. The present lines compute a width of 100px, test middleColor twice and build a three-color array with positions 0, 0.7 and 1, so green sits at 70px. The new lines store those same two arrays in init and give LinearGradient the same width of 100px. If the text then becomes "Hi", the width is 40px and green sits at 28px in both versions, but the new code creates only the shader and no further arrays.

Now take the same view without a middle color. getColor returns its default of 0, so the present lines choose start and end with positions 0 and 1, and the else arm in init stores exactly that pair. An explicitly transparent middle color of 0 keeps counting as unset, because the comparison is the same. When start and end are missing as well, both are 0 and the text stays transparent as it is now: gradientColors is then an array of two zeros, not null, so the early return does not apply.

Reusing the arrays across shaders is safe, because they are private and nothing in updateGradient writes to them. I keep the safe call on typedArray and the recycle call at the end of its block. If typedArray were ever null, the stops would stay null and the text would keep its ordinary paint color, where today it would get the transparent gradient. The framework always returns a TypedArray here, so I do not add a fallback for that case. The width estimate and the CLAMP mode also stay as they are, since changing either would alter how the text looks.

A test should inflate one view with a middle color and one without, each with text set in XML, and check that construction succeeds and that the paint has a shader afterwards. This covers the early setText call, which is the riskiest part. It should then call setText with a longer string and check that the paint holds a new shader instance. Comparing rendered pixels near the start, at 70% of the width and past the end would pin down the stop positions and the clamped end color.

@@ -23,52 +23,49 @@
 ) :
     TextView(context, attributeSet, defStyleAttr) {
 
-    private var startColor = 0
-    private var middleColor = 0
-    private var endColor = 0
+    // The gradient stops, fixed once init has read the attributes and null before that. Both
+    // arrays always have the same length.
+    private var gradientColors: IntArray? = null
+    private var gradientPositions: FloatArray? = null
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.ColorTextView)
         typedArray?.let {
-            startColor = it.getColor(R.styleable.ColorTextView_start_color, 0)
-            middleColor = it.getColor(R.styleable.ColorTextView_middle_color, 0)
-            endColor = it.getColor(R.styleable.ColorTextView_end_color, 0)
+            val startColor = it.getColor(R.styleable.ColorTextView_start_color, 0)
+            val middleColor = it.getColor(R.styleable.ColorTextView_middle_color, 0)
+            val endColor = it.getColor(R.styleable.ColorTextView_end_color, 0)
+            // A middle color of 0 counts as unset and gives a two-stop gradient; otherwise the
+            // middle stop sits at 70% of the width.
+            if (middleColor != 0) {
+                gradientColors = intArrayOf(startColor, middleColor, endColor)
+                gradientPositions = floatArrayOf(0f, 0.7f, 1f)
+            } else {
+                gradientColors = intArrayOf(startColor, endColor)
+                gradientPositions = floatArrayOf(0f, 1f)
+            }
             it.recycle()
         }
         updateGradient()
     }
 
     private fun updateGradient() {
+        val colors = gradientColors ?: return
+
         // The width is estimated as textSize times the character count rather than measured; for
         // example, 20px text of 5 characters gives a 100px gradient, and CLAMP extends the end
         // color beyond it.
         val width: Float = this.paint.textSize * this.text.length
-        // A middle color of 0 counts as unset and gives a two-stop gradient; otherwise the middle
-        // stop sits at 70% of the width.
-        val colors = if (middleColor != 0) {
-            intArrayOf(startColor, middleColor, endColor)
-        } else {
-            intArrayOf(startColor, endColor)
-        }
-
-        val positions = if (middleColor != 0) {
-            floatArrayOf(0f, 0.7f, 1f)
-        } else {
-            floatArrayOf(0f, 1f)
-        }
-
-        val shader = LinearGradient(
-            0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP
+        this.paint.shader = LinearGradient(
+            0f, 0f, width, 0f, colors, gradientPositions, Shader.TileMode.CLAMP
         )
-
-        this.paint.shader = shader
         invalidate()
     }
 
     /**
-     * The TextView constructor calls setText before init runs, so this first rebuild sees every
-     * color as 0; init rebuilds again once the attributes are read.
+     * The TextView constructor calls setText before init runs, so on that first call the gradient
+     * stops are still null and updateGradient returns early; init builds the first shader once the
+     * attributes are read.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
